In the rtl integrator class, exec_sql_out, safe_replace, sn2id and execute_sql each spell out their PL/SQL block with a hand-counted row of question marks. exec_sql_out and sn2id also number every bind by hand and repeat the same prepare, execute, read-back and error wrapping. A miscount compiles cleanly and fails only against the database, or silently shifts a value. For these four calls, the placeholders and positions should follow from the arguments themselves, with the JDBC handling written once. Block texts, in-out and out-only behaviour, results and exception messages must stay exactly as they are.

The four calls share one shape: an anonymous block names an rtl routine, gives each argument a question mark, and for a function puts one more question mark in front for the result. Today that shape is typed out every time. In exec_sql_out the block text holds twelve placeholders, and below it sit twelve binding positions written as literals, one of them mentioned three times because p_value travels both ways.

Nothing ties those numbers together. The text, the positions passed to Statement.set and Statement.register, and the positions passed to Statement.get are three separate statements of one fact. Java checks none of them. If someone inserts a pair in the middle and renumbers all but one line, the class still compiles. The best outcome is then a driver error. The worse one is a value that lands in its neighbour's slot, which is hard to notice when nearly every argument is a Varchar2.

The same risk exists in a milder form in safe_replace and execute_sql. They hand an array to Utils.execute_sql, so they do no numbering themselves, but the question marks in the string still have to agree with the array length by eye. For execute_sql that means comparing eleven marks with eleven array elements spread over two lines.

I want the argument list to be the only place where order and count are stated. A small function that produces the block text from a routine name, a count and a flag for a returned value covers all four. The two calls with output parameters additionally need one shared piece of JDBC code that walks their parameters and derives each position from the index.

One alternative is to move exec_sql_out and sn2id onto Utils.execute_sql as well, so that only one path remains. I decide against it. As it is used here, that helper takes a single result and an array of inputs, and these two routines have to write back into a holder the caller passed in. Stretching the helper would reach into a file that other code probably depends on, for the benefit of two calls in this one.

Another option is to leave the calls alone and add a check that compares the count of question marks with the number of binds. That would catch a mistake at run time, but the duplication that makes the mistake possible would remain. Deriving the text removes the mismatch altogether, and it takes less code at each call site than a check would.

Each parameter needs a direction besides its value. Three named ways to build one, for input, in-out and output, keep the call readable: the reader sees at the argument itself that p_value is in-out and p_method_id is output only. Bare boolean flags at the call site would be shorter to support, but they would bring back the kind of positional guessing I am trying to get rid of.

I keep the parameters typed as Varchar2 and the function result typed as Number. That is exactly what these two routines use, and it means Statement.set, Statement.register and Statement.get are called with the same static types as now. A more general version over Nullable looks tempting, but whether those helpers accept it, and whether they would pick the same conversion, still has to be checked. Neither routine needs it.

Take sn2id with the class 'CLIENT', the object '123' and the method name 'EDIT'. Under the present lines the text is "begin rtl.sn2id(?, ?, ?, ?); end;", the three inputs go to positions 1, 2 and 3, and position 4 is registered and later read into p_method_id. Under the new lines there is no result, so numbering starts at 1. Four parameters produce the same text, the three inputs land on 1 to 3, and the output parameter is registered and read at 4. Whatever p_method_id holds beforehand is still not sent.

Now take exec_sql_out with p_value holding '5'. Today position 1 is registered for the numeric result, the SQL block goes to 2, p_var to 3, and position 4 is registered and then set to '5'. Afterwards 1 is read into the result and 4 into p_value. In the new form a result is present, so arguments start at 2. p_value is the third argument, index 2, and therefore gets position 4. Its registration still comes before its set, and p_value4, at index 10, ends up at 12 just as before.

Order of work matters around execution too. All inputs have to be bound before executeUpdate and all outputs read after it, with the result first. If a caller passes the same holder for p_value and for one of the later values, both binds then still see the text from before the call. I therefore keep two separate passes over the parameters, and do not fold binding and reading together.

Error handling stays observable in the same way. A SQLException is wrapped in CoreRuntimeException with the routine name inside the message, so building it from the name yields "rtl.exec_sql_out call" and "rtl.sn2id call" unchanged, with the cause attached. The statement is still closed by try-with-resources, and the connection taken from the provider is still not closed here. The class comment should name the shared path, since the individual calls no longer prepare statements themselves.

For callers nothing moves. The core package provider creates this class with its no-argument constructor and casts it to the package type. I touch neither construction nor any public signature; everything I introduce is private. The null substitution in safe_replace for missing search and replacement strings also has to stay ahead of the array being built, because the array captures the references at that moment.

A test should pin the generated text for the four routines character for character, since the rest depends on it: three marks for safe_replace, four without a result for sn2id, eleven plus the leading one for the other two. Against a mocked connection it is worth checking that exec_sql_out registers only positions 1 and 4, that sn2id registers only 4 and never sets it, and that a SQLException from execution surfaces with the existing message and cause.

@@ -1,8 +1,9 @@
 /*
  * Serves rtl package calls for the integrator, mostly by running the PL/SQL routine of the same
  * name through JDBC. Calls that take only inputs and return one result use Utils.execute_sql.
- * Calls with in-out or out-only parameters prepare a CallableStatement on the provider's
- * connection and read those parameters back into the caller's holders. Settings are read by query
+ * Calls with in-out or out-only parameters go through callRoutine, which prepares a
+ * CallableStatement on the provider's connection and reads those parameters back into the
+ * caller's holders. Settings are read by query
  * and cached per instance, the debug and log calls do nothing, and two calls throw NotImplemented.
  */
 package ru.fentetec.platform.core1.compiler.integrator.impl;
@@ -10,6 +11,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,38 +104,15 @@
                                Varchar2 p_value1, Varchar2 p_var2, Varchar2 p_value2, Varchar2 p_var3,
                                Varchar2 p_value3, Varchar2 p_var4, Varchar2 p_value4) {
         Number result = Null.toNumber();
-        Connection cn = cursorProvider.getConnection();
-        // Placeholder 1 takes the function result and 2 the SQL block, and 3 to 12 hold five
-        // name/value pairs. Try-with-resources closes only the statement; the connection is left
-        // open.
-        try (CallableStatement cs = cn.prepareCall("begin ? := rtl.exec_sql_out(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;")) {
-            Statement.register(cs, 1, Number.class);
-            Statement.set(cs, 2, p_sql_block);
-            Statement.set(cs, 3, p_var);
-            // Position 4 is both registered as output and set as input, which makes p_value an
-            // in-out argument. Its text goes in, and whatever the call leaves there is read back
-            // into p_value after execution.
-            Statement.register(cs, 4, Varchar2.class);
-            Statement.set(cs, 4, p_value);
-
-            Statement.set(cs, 5, p_var1);
-            Statement.set(cs, 6, p_value1);
-
-            Statement.set(cs, 7, p_var2);
-            Statement.set(cs, 8, p_value2);
-
-            Statement.set(cs, 9, p_var3);
-            Statement.set(cs, 10, p_value3);
-
-            Statement.set(cs, 11, p_var4);
-            Statement.set(cs, 12, p_value4);
-
-            cs.executeUpdate();
-            Statement.get(cs, 1, result);
-            Statement.get(cs, 4, p_value);
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("rtl.exec_sql_out call", e);
-        }
+        // The SQL block is followed by five name/value pairs. Only p_value is in-out: its text goes
+        // in, and whatever the call leaves there is read back into it after execution.
+        callRoutine("exec_sql_out", result,
+                Parameter.in(p_sql_block),
+                Parameter.in(p_var), Parameter.inOut(p_value),
+                Parameter.in(p_var1), Parameter.in(p_value1),
+                Parameter.in(p_var2), Parameter.in(p_value2),
+                Parameter.in(p_var3), Parameter.in(p_value3),
+                Parameter.in(p_var4), Parameter.in(p_value4));
         return result;
 
     }
@@ -158,24 +137,19 @@
             str2 = Null.toVarchar2();
         }
         Varchar2 result = Null.toVarchar2();
-        Utils.execute_sql(new Varchar2("begin ? := rtl.safe_replace(?, ?, ?); end;"), result, new Nullable[]{str, str1, str2});
+        Nullable[] args = {str, str1, str2};
+        Utils.execute_sql(new Varchar2(blockText("safe_replace", args.length, true)), result, args);
         return result;
     }
 
     public void sn2id(Varchar2 p_class_id, Varchar2 p_object_id, Varchar2 p_method_name, Varchar2 p_method_id) {
-        Connection cn = cursorProvider.getConnection();
         // Only the fourth parameter is output and the method returns nothing, so the caller reads
         // the answer from p_method_id.
-        try (CallableStatement cs = cn.prepareCall("begin rtl.sn2id(?, ?, ?, ?); end;")) {
-            Statement.set(cs, 1, p_class_id);
-            Statement.set(cs, 2, p_object_id);
-            Statement.set(cs, 3, p_method_name);
-            Statement.register(cs, 4, Varchar2.class);
-            cs.executeUpdate();
-            Statement.get(cs, 4, p_method_id);
-        } catch (SQLException e) {
-            throw new CoreRuntimeException("rtl.sn2id call", e);
-        }
+        callRoutine("sn2id", null,
+                Parameter.in(p_class_id),
+                Parameter.in(p_object_id),
+                Parameter.in(p_method_name),
+                Parameter.out(p_method_id));
     }
 
     public Boolean info_open() {
@@ -207,9 +181,9 @@
         Number result = Null.toNumber();
         // The eleven values fill placeholders 2 to 12 in array order, and placeholder 1 takes the
         // numeric result.
-        Utils.execute_sql(new Varchar2("begin ? := rtl.execute_sql(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?); end;"),
-                result, new Varchar2[]{p_sql_block, p_var1, p_value1, p_var2, p_value2, p_var3, p_value3,
-                        p_var4, p_value4, p_var5, p_value5});
+        Varchar2[] args = {p_sql_block, p_var1, p_value1, p_var2, p_value2, p_var3, p_value3,
+                p_var4, p_value4, p_var5, p_value5};
+        Utils.execute_sql(new Varchar2(blockText("execute_sql", args.length, true)), result, args);
         return result;
     }
 
@@ -220,4 +194,73 @@
     public Boolean get_user_info(rtl.users_info u_info, Number u_idx, Number u_sid, Boolean p_init) {
         throw new NotImplemented(this.getClass().getName());
     }
+
+    /**
+     * Text of the block that calls an rtl routine with each argument bound straight to its own
+     * placeholder. A returned value takes an extra placeholder in front of the arguments.
+     */
+    private static String blockText(String routine, int argumentCount, boolean returnsValue) {
+        String placeholders = String.join(", ", Collections.nCopies(argumentCount, "?"));
+        return "begin " + (returnsValue ? "? := " : "") + "rtl." + routine + "(" + placeholders + "); end;";
+    }
+
+    /**
+     * Runs an rtl routine whose parameters are given in declaration order. Pass null as result for
+     * a procedure; for a function the returned number is stored in result. Try-with-resources
+     * closes only the statement; the connection is left open.
+     */
+    private static void callRoutine(String routine, Number result, Parameter... parameters) {
+        boolean returnsValue = result != null;
+        int first = returnsValue ? 2 : 1;
+        Connection cn = cursorProvider.getConnection();
+        try (CallableStatement cs = cn.prepareCall(blockText(routine, parameters.length, returnsValue))) {
+            if (returnsValue) {
+                Statement.register(cs, 1, Number.class);
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].output) {
+                    Statement.register(cs, first + i, Varchar2.class);
+                }
+                if (parameters[i].input) {
+                    Statement.set(cs, first + i, parameters[i].holder);
+                }
+            }
+            cs.executeUpdate();
+            if (returnsValue) {
+                Statement.get(cs, 1, result);
+            }
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i].output) {
+                    Statement.get(cs, first + i, parameters[i].holder);
+                }
+            }
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("rtl." + routine + " call", e);
+        }
+    }
+
+    /** A caller's holder together with the directions in which its value travels. */
+    private static final class Parameter {
+        private final Varchar2 holder;
+        private final boolean input;
+        private final boolean output;
+
+        private Parameter(Varchar2 holder, boolean input, boolean output) {
+            this.holder = holder;
+            this.input = input;
+            this.output = output;
+        }
+
+        static Parameter in(Varchar2 holder) {
+            return new Parameter(holder, true, false);
+        }
+
+        static Parameter inOut(Varchar2 holder) {
+            return new Parameter(holder, true, true);
+        }
+
+        static Parameter out(Varchar2 holder) {
+            return new Parameter(holder, false, true);
+        }
+    }
 }
